Several steps in the profile tests accept a state that was already there before their action, or read a result before the work that produces it has finished. The edit dialog helper judges refusal right after a no-op wait. The choice helper clicks position -1 when a label is missing. The resend test counts toasts from zero. The delete test reads the started activity before the server answers. The email-taken test ignores whether the dialog accepted the input. Each step should wait for and check the effect of its own action, so these tests neither pass nor fail by accident.

The profile tests lean on a handful of helpers that poll with waitUntil. The class comment admits that choices and uploads rebuild the list on the app's thread pool. Only `choose` actually waits for that pool. It spins until `getActiveCount()` is zero and the queue is empty. `typeIsRefused` and `avatarAction` use `waitUntil(() -> true)`, which at best drains whatever is already posted and then returns at once. It gives no guarantee that a background task started by the click has run.

`typeIsRefused` is where this matters most. It sets the text and presses OK. Then it answers with `dialog.isShowing()`: true means refused. If an accepted value closes the dialog only after a worker has rebuilt the list, the helper reads the still-open dialog as a refusal. `assertTrue(row[1], typeIsRefused(row[1]))` would then pass for the wrong reason. There is a second hole. The helper takes `ShadowDialog.getLatestDialog()` without checking that it is open. In the loop over text rows, the refused dialog is dismissed and the row is tapped again. If that second tap opened nothing, the latest dialog is the dismissed one. Typing into it and pressing OK leaves it closed, so `assertFalse(typeIsRefused(row[2]))` passes although no dialog took the input.

So I pull the pool wait out of `choose` into a small private helper that waits until the executor has neither a running nor a queued task. `typeIsRefused` calls it in place of the no-op wait. The helper needs `app()`, which the static helpers don't reach today, so `typeIsRefused` stops being static. Every caller is a test method, so that costs nothing. It also asserts, with the input as the message, that the dialog it is about to type into is showing. A stale dialog then fails loudly instead of reading as "accepted".

I could have put a fresh `waitUntil` with the two executor checks inline in each helper. The `choose` body already shows how easy that is to copy. But the comment saying both checks are needed belongs with the one place that states them. Three copies would drift. A named wait keeps `choose`, `typeIsRefused` and `avatarAction` on the same meaning of "settled".

`choose` has its own gap. It finds each item with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(item)` and hands the result straight to `clickOnItem`. A label that isn't in the dialog gives -1. Take a typo in "Математика", or a direction list that wasn't reloaded after the faculty change. The present lines click position -1. Depending on how the dialog's listener copes, that throws an index error deep in the list view or reports a choice of -1 to the app. Either way the message doesn't name the missing label. With the new lines, the labels are read once. Each index is checked with `assertTrue(item, index >= 0)` before the click, so the failure reads "Математика". I also assert that the alert dialog is showing before clicking, for the same stale-dialog reason as above. The positive-button logic after the loop stays as it is.

`avatarAction` is static, taps "Изменить фото" once it appears, then clicks the action in the latest dialog and does the no-op wait. Removing the avatar runs against the server. The test already polls the repository for a null URL afterwards, so the worker wait there mainly makes the step honest about what it waits for. The assertion that the sheet is showing is the sharper part. If the tap hit a row that was being rebuilt and no sheet opened, the latest dialog would be whatever came before. Clicking into it would either do something unrelated or throw a bare NullPointerException from `findViewById`. The helper becomes an instance method like `typeIsRefused`. Its callers are the two avatar tests.

In the email-taken test, `typeIsRefused(ANNA)` is called and its result dropped. The comment right above says the dialog accepts the address and only the server refuses it. That is exactly the claim worth checking. If the local validation ever refused it, the dialog would stay open and the save would send the old email. The server would accept that save and the editor would close. The test would then time out waiting for the "уже занят" text, far from the cause. `assertFalse(ANNA, typeIsRefused(ANNA))` pins the first half of the comment where it happens.

The resend test reads toasts as absolute numbers. First it waits for `getTextOfLatestToast() != null`. Later it waits for `shownToastCount() == 2`. Both assume no toast was shown while signing in or building the editor. Suppose one was, so the count is 1 before the first tap. Under the present lines, the first wait passes immediately, and the assertion compares the confirmation text against that earlier toast. If the confirmation has already arrived, the `== 2` wait passes after the first request alone. The "Слишком много запросов" assertion then meets the confirmation text. With the new lines, the count is taken before the first tap, say 1. The test waits for more than 1 and asserts exactly 2 with the confirmation text. It then waits for more than 2 and asserts exactly 3 with the refusal. With no earlier toast, the checks are 1 and 2, which is what the old lines meant. Asserting the exact count after a "greater than" wait also catches a request that shows two toasts. The old equality wait would have waited that out or skipped past it.

I keep the same `resend` view for both clicks, as today. Looking it up again could hit the list mid-rebuild and return null. Re-finding it is a separate question from the counting bug.

The delete test clicks OK on the warning. It then immediately asserts that the next started activity is LoginActivity, and only afterwards waits for the editor to finish. Deleting the account needs the server, and `save` shows that server round trips here finish asynchronously: it has to wait for `isFinishing`. So the login screen is probably started only once the answer comes back. Read too early, `nextStartedActivity()` is null and the test dies with a NullPointerException instead of a clear message. Waiting for the editor to finish first, and then reading the started activity, puts the check after the event it depends on. The server-side check with `tokenFor` stays last and unchanged.

Edge cases need a look. The worker wait shares the small window the original comment covers. A task taken from the queue but not yet marked active shows neither as queued nor as active. I keep the condition exactly as `choose` had it and don't try to widen it. The pool wait after a refused input is harmless, since nothing is submitted and it returns on the first poll. For the `isShowing` assertions, the very first `typeIsRefused` after a `tapRow` sees the freshly opened edit dialog. The dismissed dialog in the text loop is replaced by the one the second tap opens, so in the normal path the new checks hold.

The other helpers need nothing. `save` already waits on `isFinishing` before reading the repository. `tapRow` already retries until the row is shown. The class comment still describes the approach correctly.

The tests that use these helpers pin the behaviour down themselves. The text-field loop now fails if a tap opens no dialog. The faculty test fails with the label if a choice list lacks an expected item. The resend test holds whether or not earlier toasts exist. The delete test no longer depends on the login screen starting synchronously.

@@ -115,21 +115,34 @@
         });
     }
 
-    /** Types into the open edit dialog and presses OK; the dialog stays open when the input is refused. */
-    private static boolean typeIsRefused(String input) {
+    /**
+     * Types into the open edit dialog and presses OK; the dialog stays open when the input is refused.
+     * The answer is read only once the app's workers are idle, so an accepted input whose dialog
+     * closes after a rebuild isn't mistaken for a refused one.
+     */
+    private boolean typeIsRefused(String input) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the edit dialog just opened; an earlier, closed one would read
+        // as accepted whatever was typed.
+        assertTrue(input, dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_profile_edit_item_edit_text)).setText(input);
         dialog.findViewById(R.id.dialog_profile_edit_item_button_ok).performClick();
-        waitUntil(() -> true);
+        awaitWorkers();
         // A refused input leaves the dialog open, so a true result means refused.
         return dialog.isShowing();
     }
 
     private void choose(String... items) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The choice dialog must be the one the last tap opened, not an earlier, closed one.
+        assertTrue(dialog.isShowing());
+        List<CharSequence> labels = Arrays.asList(shadowOf(dialog).getItems());
         for (String item : items) {
-            // Items are found by label; each click in a multi-choice dialog toggles that item.
-            shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+            // Items are found by label; each click in a multi-choice dialog toggles that item. A
+            // label missing from the dialog fails here, named, instead of clicking position -1.
+            int index = labels.indexOf(item);
+            assertTrue(item, index >= 0);
+            shadowOf(dialog).clickOnItem(index);
         }
         // A single-choice dialog may already have closed on the item click, so positive is pressed
         // only when it is still showing.
@@ -137,6 +150,11 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         // A new choice rebuilds the list on a worker; the next tap needs the rebuilt rows.
+        awaitWorkers();
+    }
+
+    /** Waits until the app's thread pool has neither a running nor a queued task. */
+    private void awaitWorkers() {
         ThreadPoolExecutor workers = app().getThreadPoolExecutor();
         // Both checks are needed: a task still in the queue isn't counted as active.
         waitUntil(() -> workers.getActiveCount() == 0 && workers.getQueue().isEmpty());
@@ -293,7 +311,7 @@
         tapRow(activity, "ivan.petrov@example.com");
         // IVAN's field gets ANNA's email; the dialog accepts it, and only the server refuses it as
         // taken.
-        typeIsRefused(ANNA);
+        assertFalse(ANNA, typeIsRefused(ANNA));
         shadowOf(activity).clickMenuItem(R.id.menu_action_fragment_profile_save);
         // The server's message ends with a newline, as searched for here.
         waitUntil(() -> findByText(root(activity), "Этот адрес электронной почты уже занят\n") != null);
@@ -306,7 +324,7 @@
      * Opens the avatar sheet from the headline, once shown (a redraw after an upload rebuilds the
      * list), and taps one of its actions.
      */
-    private static void avatarAction(ProfileActivity activity, int action) {
+    private void avatarAction(ProfileActivity activity, int action) {
         // Clicks as soon as the link shows and keeps polling while a rebuild hides it.
         waitUntil(() -> {
             View change = findByText(root(activity), "Изменить фото");
@@ -315,8 +333,13 @@
             }
             return change != null;
         });
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
-        waitUntil(() -> true);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must be the one just opened; an earlier, closed dialog would take the tap
+        // without the app acting on it.
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(action).performClick();
+        // Removing the avatar runs on a worker, so the step ends only once the workers are idle.
+        awaitWorkers();
     }
 
     /** Runs the cropper the app started on the picked file and hands its result back to the editor. */
@@ -385,13 +408,18 @@
         // The notice starts with fixed text and then a deadline, so only the prefix is matched.
         assertTrue(visibleTexts(activity).stream().anyMatch(t -> t.startsWith("Email не подтверждён. Подтвердите его до ")));
         View resend = findByText(root(activity), "Отправить ссылку ещё раз");
+        // Toasts shown while signing in or opening the editor count too, so each request is
+        // measured against the count taken before the first one.
+        int before = ShadowToast.shownToastCount();
         resend.performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        // Exactly one new toast answers the first request.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Ссылка для подтверждения отправлена на ваш email", ShadowToast.getTextOfLatestToast());
         resend.performClick();
-        // The second request is refused as too frequent, and the count of 2 shows that a new toast
-        // appeared.
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        // The second request is refused as too frequent, and exactly one more toast shows it.
+        waitUntil(() -> ShadowToast.shownToastCount() > before + 1);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("Слишком много запросов. Попробуйте позже", ShadowToast.getTextOfLatestToast());
     }
 
@@ -401,8 +429,10 @@
         // Delete works from the editor's toolbar too, behind the same warning.
         shadowOf(activity).clickMenuItem(R.id.menu_action_fragment_profile_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_button_ok).performClick();
+        // The deletion goes to the server first, so the started activity is read only once the
+        // editor has closed.
+        waitUntil(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        waitUntil(activity::isFinishing);
         assertThrows(IllegalArgumentException.class, () -> server.tokenFor(IVAN));
     }
 }
